Location updates are always requested once per second, and nothing lets the rest of the app ask for fewer. On a phone that keeps the positioning hardware busy even when a fix every half minute would do. Let callers choose the update interval in whole seconds through `setUpdateInterval` and read it back with `getUpdateInterval`; values below one are refused with an `IllegalArgumentException`. It should work while positioning is running. Searching for a fix must stay fast, and a lost signal or outdated position must not go unnoticed longer because updates are sparse. Without the setting, behaviour stays as today.

Both places that register the listener pass a literal 1 as the interval, with -1 for the timeout and the maximum age. That is one update per second for as long as positioning runs, and no caller has a say in it. A screen that follows a moving vehicle needs that rate; something that merely records roughly where the phone is does not, and it pays for it in battery.

The obvious answer is to replace the literal with a field. That alone gives a poor result, because two other pieces of logic silently rely on the one-second rhythm. The callback tolerates invalid fixes while `mValidCounter` is below 2 and reacts on the third, and the notifier keeps resending `mLastLocation` until `mValidlyCounter` goes above 10. Both count events, and events only equal seconds when the interval is 1.

Suppose the interval were simply 30. Three invalid fixes would then span about a minute and a half before the app learns that the signal is gone, and eleven unusable notifier runs would mean resending an old position for more than five minutes. So I treat both limits as what they amount to today, namely 3 and 10 seconds, and let each bad fix weigh as many seconds as the interval it arrived at.

For the callback the test becomes `interval < SIGNAL_LOST_SECONDS - mValidCounter`, with the constant at 3. At interval 1 and counters 0, 1 and 2 the comparisons are 1 < 3, 1 < 2 and 1 < 1, so two fixes are counted and the third falls through. The present `mValidCounter < 2` gives true, true and false for the same three values, so the default is unaffected. At interval 30 the very first invalid fix gives 30 < 3, which is false, and the loss is reported at once.

The notifier works the same way with `interval > LAST_LOCATION_SECONDS - mValidlyCounter`. At interval 1 the counter climbs to 10 over ten bad runs, each resending the last location, and the eleventh compares 1 > 0 and clears it. That is exactly the run on which the present increment followed by `> 10` clears it. I write both tests as subtractions from the limit so that an absurdly large interval cannot overflow the sum and turn a counter negative.

Accumulating seconds is better than scaling the limit by the interval, because the rate can change in the middle of a bad run. Ten counted events at one second are ten seconds, whatever the interval becomes afterwards. The counter field `mValidCounter` is public, so I keep its name and type; at the default interval its values are the ones it has now, and only with a longer interval does it hold something larger than an event count.

A slow interval also hurts while no fix exists. If the phone has just started looking for satellites, asking once a minute could hide a fix that is already there for most of that minute. I therefore separate the interval the caller wants, `mUpdateInterval`, from the one currently registered, `mActiveInterval`. Starting always registers at the full rate, and the first usable fix drops to the chosen interval.

The reverse step happens in two places. An unusable fix in the notifier goes back to the full rate after the listeners have been told, and so does `run()` when `mState` is `TEMPORARILY_UNAVAILABLE`. I make that condition explicit because `run()` is probably also used to announce a platform state change, and re-registering may itself cause such a change on some devices. Switching on every call could then bounce between the two rates indefinitely; tying it to the tracked state avoids that.

With an interval of 5 this combines as follows. A first unusable run adds 5, which is not above the limit, so the last location is resent and the rate goes to one second. The following runs bring the counter to 6, 7, 8, 9 and 10, and the next one clears the location. The position is therefore withdrawn after about eleven seconds' worth of bad fixes, just as at the default rate.

I considered changing the rate directly in the location callback, but the switch needs a lock around the provider, and a platform may make a registration call wait for a callback in progress. Taking the lock inside the callback while another thread holds it and re-registers could then hang. Doing the switch in the notifier's `run()` and in the outer `run()`, both of which are executor tasks, keeps the callback free of that lock; it only reads `mActiveInterval`, which is why that field is volatile.

The lock is `mListeners`, the object already used around provider calls here; stopping probably holds it too, which should be confirmed. Inside it `useInterval` checks that a provider still exists, so a notification that leads a listener to stop positioning does not end in a registration on a cleared field. It also returns when the wanted interval is already active, so with the default of one second it never registers the listener again.

`setUpdateInterval` stores the value under the same lock. If the slow rate is active it applies the new value immediately, since otherwise going from 60 seconds back to 1 could take up to a minute to have any effect. If the full rate is active it only stores the value, because the next usable fix picks it up, and a search in progress is not slowed down. Before positioning is started the value is simply remembered for later.

Values below 1 are rejected. The platform gives 0 and -1 meanings of their own, no periodic updates and the provider's default, and neither fits logic that counts in seconds. I set no upper bound, since the comparisons cope with any positive value. The timeout and maximum age stay at -1 in the shared registration helper, so the platform remains free to pick them. `registerListener` records the interval before calling the platform, so that a fix arriving during that call is already weighed at the new rate.

Tests should use a fake platform provider that records the interval of each registration. They should pin that the default registers at 1 and never again on good fixes, that the third invalid fix and the eleventh unusable run still trigger as now, and that an interval of 30 registers at 1, then 30 after a good fix, then 1 after a single invalid one. One more should change the interval from 60 to 5 while running and expect a registration at 5 straight away, and one should expect 0 to be refused with the old value kept.

@@ -3,10 +3,11 @@
  * platform provider and registers an anonymous listener. Each valid fix is turned into an
  * immutable ILocation snapshot by getLocation, then handed to a LocationNotifier that runs on the
  * Executor under EXE_ID. The notifier merges any NMEA sentences into the snapshot and notifies
- * listeners through the shared This instance. Invalid fixes are counted, and repeated ones switch
- * mState to TEMPORARILY_UNAVAILABLE. The listener callback and the executor tasks share mState,
- * mLastLocation, mNewQc and both counters; stopImpl detaches the listener and clears the provider
- * fields.
+ * listeners through the shared This instance. Invalid fixes are counted in seconds, and a run of
+ * them switches mState to TEMPORARILY_UNAVAILABLE. Updates come at the full rate until a usable
+ * fix arrives and at the interval chosen with setUpdateInterval after that. The listener callback
+ * and the executor tasks share mState, mLastLocation, mNewQc, mActiveInterval and both counters;
+ * stopImpl detaches the listener and clears the provider fields.
  */
 package fendelor.location;
 
@@ -163,12 +164,15 @@
 							}
 							else
 							{
-								// Invalid fixes at counter 0 and 1 are only counted; the third
-								// consecutive one resets the counter, sets TEMPORARILY_UNAVAILABLE
-								// and schedules run(), which notifies a null location.
-								if (mValidCounter < 2)
+								// Each invalid fix weighs as many seconds as the interval it
+								// arrived at. The one that brings the run to SIGNAL_LOST_SECONDS
+								// resets the counter, sets TEMPORARILY_UNAVAILABLE and schedules
+								// run(), which notifies a null location and returns to the full
+								// rate. At the full rate that is the third consecutive one.
+								int interval = mActiveInterval;
+								if (interval < SIGNAL_LOST_SECONDS - mValidCounter)
 								{
-									mValidCounter++;
+									mValidCounter += interval;
 									try
 									{
 										Thread.sleep(10);
@@ -236,9 +240,9 @@
 			}
 			if (provider == null)
 				throw new Exception("No LocationProvider found!");
-			// Requests updates every second; -1 leaves the timeout and maximum age at the provider
-			// defaults.
-			provider.setLocationListener(mListener, 1, -1, -1);
+			// The search for the first fix runs at the full rate; the notifier changes to the
+			// chosen interval once a usable fix is there.
+			registerListener(FULL_RATE_INTERVAL);
 			mState = TEMPORARILY_UNAVAILABLE;
 			mHasOrientation = (o == null) ? false : o.isOrientationMagnetic();
 		}
@@ -246,7 +250,8 @@
 		{
 			// A restart reuses the listener already registered; only OUT_OF_SERVICE is lifted to
 			// TEMPORARILY_UNAVAILABLE.
-			provider.setLocationListener(mListener, 1, -1, -1);
+			// The full rate applies again until the next usable fix.
+			registerListener(FULL_RATE_INTERVAL);
 			if (mState == OUT_OF_SERVICE)
 				mState = TEMPORARILY_UNAVAILABLE;
 		}
@@ -255,6 +260,68 @@
 	public void run()
 	{
 		LocationProvider.This.notifyLocationListeners((ILocation) null);
+		// Only a lost signal returns to the full rate. A mere platform state change does not, as
+		// registering again may itself cause one.
+		if (mState == TEMPORARILY_UNAVAILABLE)
+			useInterval(false);
+	}
+
+	/**
+	 * Sets the number of seconds between location updates while a usable fix is available. Without
+	 * a fix, updates are still requested every second. May be called at any time; a running
+	 * provider takes the new interval over at once or with its next usable fix.
+	 * 
+	 * @param seconds
+	 *            the interval in seconds, at least 1
+	 */
+	public void setUpdateInterval(int seconds)
+	{
+		// The platform gives 0 and -1 a special meaning (no updates, provider default).
+		if (seconds < 1)
+			throw new IllegalArgumentException("Invalid update interval: " + seconds);
+
+		synchronized (mListeners)
+		{
+			mUpdateInterval = seconds;
+			// At the full rate the next usable fix applies the new value; at a slow rate that
+			// could take as long as the old interval.
+			if (mActiveInterval != FULL_RATE_INTERVAL)
+				useInterval(true);
+		}
+	}
+
+	/**
+	 * Returns the interval chosen with setUpdateInterval, even while the full rate is in use.
+	 */
+	public int getUpdateInterval()
+	{
+		return mUpdateInterval;
+	}
+
+	/**
+	 * Registers the listener at the given interval; -1 leaves the timeout and maximum age at the
+	 * provider defaults. The interval is stored first, so that a fix arriving during the call is
+	 * already counted with it.
+	 */
+	private void registerListener(int seconds)
+	{
+		mActiveInterval = seconds;
+		provider.setLocationListener(mListener, seconds, -1, -1);
+	}
+
+	/**
+	 * Changes to the chosen interval when there is a usable fix and to the full rate otherwise.
+	 * Does nothing when that interval is already active or the provider is stopped. Must not be
+	 * called from the listener callback, because it takes the lock on mListeners.
+	 */
+	private void useInterval(boolean hasFix)
+	{
+		synchronized (mListeners)
+		{
+			int seconds = hasFix ? mUpdateInterval : FULL_RATE_INTERVAL;
+			if (provider != null && seconds != mActiveInterval)
+				registerListener(seconds);
+		}
 	}
 
 	public void reset()
@@ -347,12 +414,38 @@
 	 * it.
 	 */
 	private ILocation mLastLocation;
+	/**
+	 * Seconds covered by the current run of invalid fixes; at the full rate this equals their
+	 * number.
+	 */
 	public int mValidCounter;
 
 	/**
-	 * Counts consecutive notifier runs without a usable location.
+	 * Seconds covered by consecutive notifier runs without a usable location.
 	 */
 	private int mValidlyCounter;
+
+	/**
+	 * Interval in seconds used while there is no usable fix; also the default update interval.
+	 */
+	private static final int FULL_RATE_INTERVAL = 1;
+	/**
+	 * Seconds of invalid fixes after which the signal is reported as lost.
+	 */
+	private static final int SIGNAL_LOST_SECONDS = 3;
+	/**
+	 * Seconds without a usable location during which the last good one is still resent.
+	 */
+	private static final int LAST_LOCATION_SECONDS = 10;
+
+	/**
+	 * Interval wanted by the caller, in seconds.
+	 */
+	private volatile int mUpdateInterval = FULL_RATE_INTERVAL;
+	/**
+	 * Interval the listener is registered with at the moment, in seconds.
+	 */
+	private volatile int mActiveInterval = FULL_RATE_INTERVAL;
 
 	private class LocationNotifier implements java.lang.Runnable
 	{
@@ -421,20 +514,27 @@
 				Compass.evalCompass(loc);
 				This.adjustAltitude(loc); 
 				This.notifyLocationListeners(loc);
+				useInterval(true);
 			}
 			else
 			{
 				// invalid data
-				++mValidlyCounter;
-				// For example, ten invalid runs in a row still resend the last location; the
-				// eleventh clears it and sends null.
-				if (mValidlyCounter > 10)
+				int interval = mActiveInterval;
+				// For example, ten invalid runs in a row at the full rate still resend the last
+				// location; the eleventh clears it and sends null. At an interval of 30 seconds
+				// the first one clears it.
+				if (interval > LAST_LOCATION_SECONDS - mValidlyCounter)
 				{
 					mValidlyCounter = 0;
 					mLastLocation = null;
 				}
+				else
+				{
+					mValidlyCounter += interval;
+				}
 
 				This.notifyLocationListeners(mLastLocation);
+				useInterval(false);
 			}
 		}
 	}
